The privacy dialog only works if its layout text contains the agreement title exactly once. If a translated or edited layout leaves the title out, opening the dialog crashes. If the title appears twice, only the first occurrence is red and tappable, and the second looks like plain text. Every occurrence of the title should be highlighted and open the notice page. A layout without the title should still show its text plainly instead of crashing. Tapping the title should also not leave the platform's selection highlight painted behind it.

In onCreate the dialog copies the TextView's template text into a SpannableStringBuilder. It then sets two spans, an XyClickableSpan tagged "user" and a red ForegroundColorSpan. Both ranges come from spannable.toString().indexOf("《用户隐私协议》"), and each setSpan call works that index out twice, so the search runs four times for one range. The comment above the template text already states the weakness: if the title is absent, indexOf returns -1, both ranges start before zero, and setSpan throws. The other comment admits that a second occurrence of the title stays plain text.

The cause is that the linking is written for one fixed range and not as a search over the text. A hard-coded first match was fine while the layout had exactly one mention of the agreement. It becomes wrong as soon as the copy changes. Privacy texts often name the agreement at the top and again in the closing sentence. A translated or shortened layout might not name it at all. In that case the crash happens inside onCreate, so the caller's show() fails, and the agree path that reports success to the listener is never reached.

I want a private helper that takes the builder, the title and the tag. It walks through the text with indexOf(title, from) and sets a fresh clickable span and a fresh colour span on each match. It returns how many matches it linked. onCreate calls it once for the user agreement. When the count is zero it writes a line with Log91.e, called with a single string the same way the span already calls it, and then sets the unchanged text. So a missing title degrades to plain text plus a log line instead of an exception.

Each match needs its own span objects. A span instance can sit in a SpannableStringBuilder at only one range: calling setSpan again with the same object moves it and does not add it. If I made one XyClickableSpan and one ForegroundColorSpan and reused them inside the loop, only the last occurrence would end up linked. That would be the opposite of the first-only behaviour today, but just as wrong. The loop therefore constructs new XyClickableSpan(tag) and new ForegroundColorSpan(...) on every pass.

The search restarts at the end of the previous match and not one character after its start. That way matches cannot overlap, and two ranges never share characters. With this title overlap cannot really happen, because it opens with 《 and closes with 》. Starting from end still states the intent plainly and keeps the loop linear. It also guarantees the loop finishes, since every pass moves the start forward by at least the title's length. The helper also returns zero for a null or empty title. An empty string matches at every index, and with an end equal to start the loop would never advance.

I search a single String snapshot taken before any span is set. Setting spans does not change the characters, so indexes in that snapshot stay valid for the builder. Calling toString() once is enough, instead of once per indexOf as the present lines do.

The title literal appears six times in the present lines, and the colour "#F44236" appears both in the ForegroundColorSpan and in updateDrawState. I move both into private static final String constants at the top of the class. The colour stays a string and is parsed where it is used, as now. A static Color.parseColor would run during class initialisation, which I would rather not depend on under the test runner. The constants are private, so nothing outside the class can come to rely on them.

I keep the tag mechanism as it is. XyClickableSpan is a public inner class with a public String constructor, and its onClick still checks for "user" before showing userDialog. The helper takes the tag as a parameter and passes it straight through. I do not turn the span into something that carries its own page address. That would mean building an SDKNoticeDialog per span and moving away from the single userDialog that onCreate creates with the existing page, and nothing here needs a second page yet. The field comment on userDialog, created in onCreate and shown only from the span's onClick, stays true.

I also call setHighlightColor(Color.TRANSPARENT) on the TextView before setText. With LinkMovementMethod, pressing a ClickableSpan paints the platform highlight colour behind the pressed range. On the red title inside a translucent dialog this shows as a coloured block that lingers until the next touch. updateDrawState already turns off the underline so the title looks like styled text and not a browser link, and clearing the highlight matches that choice. Color is already imported, so no new import is needed.

Two examples. Take the template "A《用户隐私协议》B《用户隐私协议》". The title is eight characters long. Today the first indexOf gives 1, both spans cover [1, 9), and the second mention at [10, 18) stays black and does nothing when tapped. With the helper, the first pass links [1, 9) and the search resumes at 9, finding 10. The second pass links [10, 18), the next search from 18 returns -1, and the count is 2. Now take a template with no title, say "请先阅读并同意本协议。". Today setSpan is called with start -1 and end 7 and throws. With the helper, the loop never runs, the count is 0, one log line is written, and the TextView shows the sentence as plain text. The buttons still get their listeners.

Nothing a caller sees changes beyond this. The public constructor still chains to the themed one and stores the listener. setCancelable(false), the agree branch that dismisses and then calls onSuccess with an empty Bundle, and the disagree toast all stay exactly as they are. Both known callers build the dialog with an activity or game context and a result listener, and both keep compiling and behaving the same with a layout that contains the title once.

Two comments become false and need new wording. The file header says the agreement title is turned into a single red span, and it must now say every occurrence. The comment before the template text says the title must be present or setSpan throws, and it must now say a missing title leaves the text plain. The comment about both spans covering the first occurrence goes away together with those lines.

A test should show the dialog with the normal layout and check that the TextView's text carries exactly one XyClickableSpan over the title's range, and that clicking it opens the notice dialog. A second case should set a template with the title twice before onCreate runs, or feed the helper's logic through the dialog, and assert two clickable spans and two ForegroundColorSpans at distinct, non-overlapping ranges. A third case should use text without the title and assert that showing the dialog does not throw, that there are no clickable spans, and that the agree button still dismisses and calls onSuccess.

Each ForegroundColorSpan sits next to a clickable span whose updateDrawState already sets the same colour, so the colour span is partly redundant. I keep it anyway. Removing it would change how the text draws in places that ignore the clickable span's draw state, and the task does not ask for that.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable privacy dialog whose text comes from the layout, with the agreement title
- * turned into a red, tappable span. Tapping the span opens an SDKNoticeDialog. The agree button
+ * Shows a non-cancelable privacy dialog whose text comes from the layout, with every occurrence of
+ * the agreement title turned into a red, tappable span. A layout without the title is shown as
+ * plain text. Tapping any of the spans opens an SDKNoticeDialog. The agree button
  * closes the dialog and reports success to the listener with an empty Bundle. The disagree button
  * only shows a toast, so the dialog stays open.
  */
@@ -26,6 +27,16 @@
 import com.ellaro.lib.utils.ToastUtil;
 
 public class SDKPrivacyPolicyDialog extends Dialog {
+
+    /**
+     * Agreement title that is linked wherever it appears in the layout's template text.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户隐私协议》";
+    /**
+     * Colour of the linked title, used by the foreground span and by the clickable span's draw
+     * state.
+     */
+    private static final String LINK_COLOR = "#F44236";
 
     private Button agreeBt;
     private Button disAgreeBt;
@@ -65,26 +76,26 @@
         main = findViewById(R.id.sdkgyln_p_layout);
 
         TextView tv_privacy = findViewById(R.id.sdkgyln_p_tv_content);
-        // The layout's template text must contain the bracketed agreement title, or both indexOf
-        // calls below return -1 and setSpan throws.
+        // Every occurrence of the bracketed agreement title in the layout's template text becomes a
+        // link. If the title is missing, the text is shown unchanged instead of failing.
         CharSequence templateText = tv_privacy.getText();
 
         // Alpha runs from 0 to 255, so 150 leaves the background about 59% opaque.
         main.getBackground().setAlpha(150);
 
-        XyClickableSpan xySpannable = new XyClickableSpan("user");
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(templateText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F44236"));
 
-        // Both spans cover the same range, from the first occurrence of the title to its end. A
-        // second occurrence of the title stays plain text.
-        spannable.setSpan(xySpannable, spannable.toString().indexOf("《用户隐私协议》"), spannable.toString().indexOf("《用户隐私协议》") + "《用户隐私协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(colorSpan, spannable.toString().indexOf("《用户隐私协议》"), spannable.toString().indexOf("《用户隐私协议》") + "《用户隐私协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linked = linkAllOccurrences(spannable, USER_AGREEMENT_TITLE, "user");
+        if (linked == 0) {
+            Log91.e("privacy title not found in template text");
+        }
 
         // Without LinkMovementMethod, touches on the TextView are not sent to the ClickableSpan,
         // so onClick would never run.
         tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps a tapped title from being painted with the default selection highlight.
+        tv_privacy.setHighlightColor(Color.TRANSPARENT);
 
         tv_privacy.setText(spannable);
 
@@ -115,9 +126,33 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#F44236")); // 设置颜色
+            ds.setColor(Color.parseColor(LINK_COLOR)); // 设置颜色
             ds.setUnderlineText(false); // 去掉下划线
         }
+    }
+
+    /**
+     * Marks every occurrence of title in text with its own XyClickableSpan carrying tag and its own
+     * red ForegroundColorSpan. A span object can only cover one range, so each match gets new
+     * instances. Matches are searched left to right and never overlap. Returns the number of
+     * occurrences linked; 0 means the title is absent or empty and the text is left as it was.
+     */
+    private int linkAllOccurrences(SpannableStringBuilder text, String title, String tag) {
+        if (title == null || title.length() == 0) {
+            return 0;
+        }
+        // Spans do not change the characters, so indexes found in this snapshot stay valid.
+        String plain = text.toString();
+        int count = 0;
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new XyClickableSpan(tag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = plain.indexOf(title, end);
+        }
+        return count;
     }
 
     public void setOnClick() {
